The class chooser does not know which class the parent is using right now. Every row looks the same, a long list opens at the top, and picking the class that is already in use still sends it back as a new choice. It also marks the home and baby tabs to reload for no reason. The caller should be able to pass the id of the current class under the same "id" key the result uses. That row should then be checked and scrolled into view, and picking it again should change nothing. Callers that pass no id should behave exactly as today.

Today init builds classInfo from the login info, falling back to an empty array, and gives that array to ChooseClassAdapter. The item listener reads classInfo[position]. It puts the class name under "name" and the class id under "id", sets LSBApplication.isHomeFragmentNeedRefresh and isBabyFragmentNeedRefresh to true, calls setResult(1, intent) and finishes. Nothing in this path looks at what the caller had selected before, because the activity never asks. The settings screens start it with a plain new Intent(..., ChooseClass.class).

That gap has two effects. First, the list gives no hint of which class is active, so with several classes the parent has to remember it, and if the active one is far down the list it is off screen. Second, tapping the active class is treated as a real change. Both refresh flags go up and the caller gets result code 1 with data identical to what it already holds, so the home and baby tabs probably reload for nothing the next time they are shown.

The fix belongs in this activity, because it owns both the list and the decision to raise the refresh flags. I will let the caller pass the current class id as an extra under "id". Reusing the key the result already uses keeps the contract symmetric: the caller sends an id and gets an id back, and there is no second name to keep in step. I read it in init with getIntent().getStringExtra("id") into a new private field, currentClassId. When no extra is present it is null, and everything I add treats null or an empty string as "no current class". The existing callers, which pass no such extra, therefore keep today's behaviour exactly.

To show the current row, I search classInfo for the matching id in a small helper, indexOfClass. It returns the position, or -1 when the id is empty or not in the list. Positions in classInfo are adapter positions, as the existing comments state, so that index can go straight to the ListView. When it is not negative, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the row is scrolled into view. I only set the choice mode when there is a match, so a list without a current class is not put into a different mode from today.

I considered marking the row inside ChooseClassAdapter instead, for example by passing it the id and drawing a tick. That would mean changing the adapter's constructor and its row layout, which lie outside this activity. The ListView checked state is standard and needs nothing from the adapter. Whether the checked row looks different depends on the row view being Checkable or having an activated background, which probably still has to be checked in the row layout. The scroll happens either way, so the current class is at least brought on screen.

For the tap, I add a second helper, isCurrentClass(position). It compares currentClassId with classInfo[position].getClass_id(). I compare the tapped row's own id rather than its position against indexOfClass, so that if two rows ever carried the same id, either of them counts as the current class. When the tap hits the current class, the listener just calls finish() and returns before building the intent. That is the same path the back row takes: no setResult, so the caller sees RESULT_CANCELED with no data, and neither refresh flag is touched.

Finishing without a result, rather than returning result code 1 but skipping the flags, is deliberate. A caller that tests for 1 would otherwise still redo its own work, such as saving the choice or updating a label, for an unchanged class. Cancelled is already what the caller handles for the back row, so it needs no new case.

The inline comment that promises "Tapping the third row (position 2) sends classInfo[2]'s name" becomes false for the current class, so I amend it to say so. The file header also describes the activity's flow, and I extend it with the optional "id" extra and the no-result tap. The comment about result code 1 and the one on the back row in onClick stay true as they are. TextUtils needs an import for the isEmpty checks.

Here is an example. Suppose classInfo holds three classes with ids "101", "102" and "103" and names A, B and C, and the caller passes "102". Under the present lines, no row is checked and the list opens at the top. Tapping position 1 returns code 1 with name B and id "102", and both flags become true. Under the new lines, indexOfClass gives 1, so row 1 is checked and scrolled to. Tapping it finishes with RESULT_CANCELED and leaves both flags as they were. Tapping position 2 still returns code 1 with name C and id "103" and raises both flags, as before.

The edge cases are these. If the passed id matches no class, perhaps because the login info changed, indexOfClass returns -1. Nothing is checked and every tap is a real choice. If classInfo is empty, the loop in indexOfClass does not run and the list stays empty as today. If the caller passes "", TextUtils.isEmpty treats it like no id, so an empty class id in the data can never be mistaken for the current one.

A test should start the activity with and without the "id" extra. With no extra, it should assert that a tap on any row yields result code 1 with that row's name and id and sets both flags. With an id that matches row 1, it should assert that row 1 is checked and that tapping it yields RESULT_CANCELED with no data and leaves both flags false. With the same id, tapping row 2 should yield code 1 with row 2's data. An id that matches nothing should behave like no extra at all.

Nothing here changes the result keys, the result code or the stored login data. The only thing a caller notices is the new optional extra and, when it uses it, a cancelled result for re-picking its current class.

@@ -1,14 +1,17 @@
 /*
  * Lists the classes from the stored login info and returns the one tapped to the caller. init
- * builds the class array and hands it to ChooseClassAdapter. The item listener reads the same
- * array by position, packs the class name and id into a result intent, marks two tabs for refresh
- * and finishes. The back row finishes without a result.
+ * builds the class array and hands it to ChooseClassAdapter. A caller may pass the id of the class
+ * in use under "id"; that row is then checked and scrolled into view, and tapping it again finishes
+ * without a result, so nothing is refreshed. The item listener reads the same array by position,
+ * packs the class name and id into a result intent, marks two tabs for refresh and finishes. The
+ * back row finishes without a result.
  */
 package com.drametro.parent.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 	 */
 	private LoginInfo.LoginResul.SchoolInfo.ClassInfo[] classInfo;
 	private TextView title;
+	/**
+	 * Id of the class the caller is using now, read from the "id" extra. Null or empty when the
+	 * caller passes none, in which case every tap is returned as a new choice.
+	 */
+	private String currentClassId;
 
 	@Override
 	protected int setView() {
@@ -65,18 +73,33 @@
 		// it by position. Without login info or a class there is nothing to list.
 		classInfo = loginInfo == null || loginInfo.result == null || loginInfo.result.school_info.class_info == null
 				? new LoginInfo.LoginResul.SchoolInfo.ClassInfo[0] : loginInfo.result.school_info.class_info;
+		// The caller may name the class it is using now under the same key the result uses.
+		currentClassId = getIntent().getStringExtra("id");
 		// The adapter gets the same array the listener indexes, so a row's position is also its
 		// index here.
 		chooseClassAdapter = new ChooseClassAdapter(mContext, classInfo);
 		choose_list.setAdapter(chooseClassAdapter);
+		// Mark the current class and bring it on screen; without one the list stays as it was.
+		int current = indexOfClass(currentClassId);
+		if (current >= 0) {
+			choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			choose_list.setItemChecked(current, true);
+			choose_list.setSelection(current);
+		}
 		choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Picking the class already in use changes nothing, so leave the caller's data
+				// and the tabs alone and finish as the back row does.
+				if (isCurrentClass(position)) {
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Tapping the third row (position 2) sends classInfo[2]'s name under "name" and
-				// its id under "id".
+				// Unless it is the current class, tapping the third row (position 2) sends
+				// classInfo[2]'s name under "name" and its id under "id".
 				String name = classInfo[position].getClass_name();
 				bundle.putString("name", name);
 				bundle.putString("id", classInfo[position].getClass_id());
@@ -91,6 +114,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the position of the first class whose id equals classId, or -1 when classId is empty
+	 * or no class in the list has it. Positions match the adapter's rows.
+	 */
+	private int indexOfClass(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			return -1;
+		}
+		for (int i = 0; i < classInfo.length; i++) {
+			if (classId.equals(classInfo[i].getClass_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at position holds the class the caller passed as current. Always false when
+	 * the caller passed no id.
+	 */
+	private boolean isCurrentClass(int position) {
+		return !TextUtils.isEmpty(currentClassId)
+				&& currentClassId.equals(classInfo[position].getClass_id());
 	}
 
 	@Override
